Choosing unfavourite in a movie's options menu deletes the favourite on that single tap, with no chance to back out of a slip. When the deletion succeeds, the toast shows the same text as a successful add, so the user is told the opposite of what happened.

The user should be asked first, with the movie identified, and backing out should leave everything as it was. After a confirmed removal the toast should say that the movie was removed. Adding a favourite, and the error messages for both actions, should behave as they do today.

The unfavourite choice goes straight from the menu to removeFromFavorites(streamId). That method calls removeFavourite on the database before the user has had any chance to reconsider. In an options menu the entries sit close together, so a slip of the finger is easy, and here a slip costs a stored row. Nothing between the tap and the delete asks whether it was meant.

The second problem makes the first one worse. When removedRows is above zero, the method shows R.string.add_to_fav, which is the very resource that addToFavorites shows after a successful insert. Whatever the exact wording is, one text cannot be right for both outcomes, and the resource name says which one it belongs to. A user who hits unfavourite by accident therefore gets a message about adding, and may not notice that the favourite is gone.

Both problems belong to the same moment, so I treat them as one piece of work: removal becomes a question followed by an honest answer. Fixing only the toast would still leave a one-tap delete. Adding only the question would be odd in its own way, because the user would agree to a removal and then read the message for an addition.

I considered an undo after the fact instead of a question before it. The listener holds the name, stream type, id, image and extension, so it could insert the row again. But that would be a fresh insert, and if the favourites list is ordered by insertion, which I would have to check, the movie would probably come back in a different position. The insert can also fail, and then the undo itself loses the favourite. Asking first never touches the row until the answer is yes.

For the question I use the platform AlertDialog, built on adapter.context. That needs only two imports from the Android framework and no additional library. The title is the captured movie name and the message is a fixed sentence, so the user can see which movie is meant. Keeping the name out of the sentence also means that an empty name simply gives a dialog without a title, instead of a sentence with a hole in it.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question and the success text are literals held in two constants at the top of the class. The download choice already shows a literal in its toast, so this is not a new habit here, and I would rather not refer to a string resource whose existence I have not confirmed. Moving both texts into resources later is a small step, and having them side by side makes it easier.

Take a movie called Harbour Lights with stream id 512 that is stored as a favourite. Today, choosing unfavourite calls removeFavourite(512) immediately. If that returns 1, the toast shows add_to_fav, the heart becomes GONE and the shared items are set to null. With the new flow, the same choice only opens a dialog titled Harbour Lights. Cancel ends it there, with no database call, no toast and the heart untouched. OK calls removeFavourite(512), and a result of 1 hides the heart, clears the items and shows "Removed from favourites".

If the delete for 512 returns 0 instead, the result after confirming matches the present one: the heart is set to VISIBLE, the toast shows error_on_remove_tofav and the shared items are left alone. One could argue that zero deleted rows means the movie was not a favourite, so a visible heart is doubtful. That is a separate question about what the database reports, and I keep the present answer.

The wrong message is easy to miss today because each method spells out the heart and the toast in both of its branches, and the cache reset in the successful one. I gather those steps into one helper, showFavoriteResult, which takes whether the write succeeded, whether the movie is a favourite afterwards, and the message. Each caller then picks its two messages in a single expression, where using the add text for a removal stands out at once.

The two flags are separate because success and heart state do not always agree. For an add they are equal: a row id of 7 gives a visible heart and cleared items, while -1 gives a hidden heart, untouched items and error_on_adding_fav, exactly as now. For a removal they are opposites: a successful one clears the items and hides the heart, a failed one keeps the items and shows it. A single flag would force the helper to know which action it is serving.

I leave removeFromFavorites package-private with its int parameter and put the question in a new private method, confirmRemoval, that only the menu case calls. If other code in the package calls the removal directly, it still removes without a dialog and sees only the corrected success text. The list adapter already builds this listener with the movie's details, the popup and the holder, which is everything the question needs, so nothing has to change on that side.

The menu's own handling is unaffected. The unfavourite case still breaks out of the switch, so menu.dismiss() runs right after the dialog is shown and the dialog stays up on its own. The handler returns before the user answers, which means the delete now happens in a later callback. The comment above the switch should say so, as should the class comment, because both describe when things happen and would otherwise mislead the next reader.

The later callback does stretch one existing weakness. The id and name are captured, so the right movie is always the one removed, but the heart is updated through the stored holder. If the list refreshes while the dialog is open, that holder may have moved on to another movie. The same gap exists while the menu is open, and the dialog blocks scrolling, so I accept it here. I also want to check that adapter.context is an activity, since a dialog needs one; the playlist popup is given the same context and probably relies on that too.

A test should pin down that choosing unfavourite makes no removeFavourite call by itself, that cancelling or pressing back makes none either, and that OK makes exactly one with the captured id. It should then check the results for 1 and 0 deleted rows: heart state, whether the shared items are cleared, and which text is shown. For adding, row ids of 7 and -1 are enough to show that the shared helper keeps today's behaviour, including that add_to_fav still appears on success.

@@ -1,15 +1,17 @@
 /*
  * Acts on a choice from a movie's options menu, using the item details captured when the menu was
- * opened. The playlist and the two player choices hand off to PlaylistDialogs. Favourite and
- * unfavourite write through the adapter's FavouritesDatabase, then update the row's heart through
- * the stored holder and show a toast. Successful favourite changes also reset the shared
- * ItemListCache items to null.
+ * opened. The playlist and the two player choices hand off to PlaylistDialogs. Favourite writes at
+ * once through the adapter's FavouritesDatabase; unfavourite asks the user first and writes only
+ * after an OK. Each write then updates the row's heart through the stored holder and shows a toast.
+ * Successful favourite changes also reset the shared ItemListCache items to null.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +23,13 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class MovieMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // The question asked before a removal and the answer shown once it has gone through.
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+
     /**
      * All fields are copied when the menu opens, so a choice acts on that item even if the row is
-     * rebound before the user picks.
+     * rebound before the user picks or confirms a removal.
      */
     final String name;
     final int streamId;
@@ -52,7 +58,8 @@
         String playExtension;
         String player;
         // Download and unknown ids return before dismissing; every other case breaks out to the
-        // dismiss below.
+        // dismiss below. Unfavourite only opens its question here, the removal itself runs later
+        // from the dialog.
         switch (item.getItemId()) {
             case R.id.add_to_playlist:
                 // Only the movie's own details are filled in; the trailing parameters get empty
@@ -82,7 +89,7 @@
                 PlaylistDialogs.startPlayerActivity(playContext, playStreamId, playExtension, player, ApiConstants.typeMovie);
                 break;
             case R.id.unfavorite:
-                this.removeFromFavorites(streamId);
+                this.confirmRemoval();
                 break;
             default:
                 return false;
@@ -93,21 +100,33 @@
     }
 
     /**
+     * Asks before the favourite is dropped. Only the OK button writes; cancelling or pressing back
+     * leaves the database, the heart and the shared cache as they are.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(this.name)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * addFavourite returns a row id; a value above 0 counts as inserted and shows the heart, while
      * anything else hides it and reports an error.
      */
     private void addToFavorites(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
         long rowId = this.adapter.favoritesDb.addFavourite(name, streamType, streamId, streamIcon, containerExtension);
 
-        if (rowId > 0L) {
-            ItemListCache cache = ItemListCache.getInstance();
-            cache.setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
-        }
+        boolean added = rowId > 0L;
+        int messageId = added ? R.string.add_to_fav : R.string.error_on_adding_fav;
+        this.showFavoriteResult(added, added, this.adapter.context.getResources().getString(messageId));
 
     }
 
@@ -118,15 +137,23 @@
     void removeFromFavorites(int uid) {
         int removedRows = this.adapter.favoritesDb.removeFavourite(uid);
 
-        if (removedRows > 0) {
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
+        boolean removed = removedRows > 0;
+        String message = removed ? REMOVED_MESSAGE : this.adapter.context.getResources().getString(R.string.error_on_remove_tofav);
+        this.showFavoriteResult(removed, !removed, message);
+
+    }
+
+    /**
+     * Shows the outcome of a favourite write. The shared items are reset only when the write
+     * changed something; the heart follows isFavorite, which after a failed removal is still true.
+     */
+    private void showFavoriteResult(boolean changed, boolean isFavorite, String message) {
+        if (changed) {
             ItemListCache cache = ItemListCache.getInstance();
             cache.setItems(null);
-        } else {
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
 
+        this.holder.favoriteIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        PlaylistDialogs.showToast(this.adapter.context, message);
     }
 }
